The JSON pretty-printer only works well on compact input. Whitespace already in the input is copied through, so JSON that is already indented, or the printer's own output fed back in, gets a second set of line breaks and indentation on top of the old one and ends up with blank-looking lines and drifting columns. Empty objects and arrays come out spread over three lines with an indented empty line inside, and keys run straight into their values with no space after the colon. The output should look the same whatever layout the input had, and formatting it a second time should change nothing.

Today `format` walks the characters once. Quoted strings are copied through unchanged, commas get a newline and indentation after them, opening braces and brackets raise `level` and start a new indented line, and closing ones lower `level` and go on a fresh line at the outer indentation. Every other character falls into the final `else` and is appended as is. That last branch is where the trouble starts: spaces, tabs, carriage returns and newlines between tokens are ordinary characters to it, so they land in the output next to the layout the formatter builds itself.

Take the input `{\n  "a":1\n}`, which is already laid out. The `{` produces `{`, a newline and two spaces. The input's own newline and two spaces then follow, so `"a"` ends up on the third line, two columns in, after a line holding only spaces. The trailing newline is copied too, and the `}` then adds another newline, which leaves an empty line before the brace. Running the output through again makes it worse each time. The comment on `format` admits this ("Whitespace already in the input is kept as it is"), but for a pretty-printer it is a gap rather than a feature.

The second weakness is empty containers. For `{"a":[],"b":{}}` the `[` branch raises the level and writes `[`, a newline and four spaces; the `]` branch immediately lowers it and writes a newline, two spaces and `]`. The result is
`{`, `  "a":[`, `    `, `  ],`, `  "b":{`, `    `, `  }`, `}` on eight lines, with two lines consisting only of spaces. The third point is small but visible on every line: the colon goes through the final `else`, so keys and values are glued together as `"a":1`.

The fix I want is to let the formatter own the whole layout outside strings. Whitespace outside quoted strings is dropped in a dedicated branch before the catch-all `else`. JSON allows only space, tab, newline and carriage return as insignificant whitespace, so I test exactly those four in a small helper instead of using `Character.isWhitespace`, which would also swallow other control and separator characters that are not JSON whitespace and that I would rather pass through so that broken input stays recognisable. Whitespace inside strings is unaffected because the string loop copies it before the outer loop ever sees it.

For empty containers, the opening-bracket branch looks ahead to the next non-whitespace character. If it is the matching closer, `}` for `{` and `]` for `[`, both brackets are appended together, `n` jumps to the closer, and `level` is left alone, so the following `n++` continues right after it. A mismatched pair such as `{]` takes the normal path, as does a bracket at the very end of the input, where the look-ahead returns `str.length` and the bounds check fails. I considered handling the collapse in the closing branch instead, by trimming the newline and indentation that were just appended, but undoing output already written to the `StringBuilder` is fragile; deciding up front with a look-ahead keeps each branch writing forward only. The look-ahead reuses the whitespace helper, and I put it in its own `nextNonWhitespace` method next to the existing private helpers, in the same style as `isDoubleSerialBackslash` and `getEmpty`.

The colon gets its own branch that writes `:` followed by one space. Colons inside keys or string values never reach it, since the string loop consumes them, so only the separator between key and value is affected.

With all three in place, `{"a":[],"b":{}}` becomes `{`, `  "a": [],`, `  "b": {}`, `}` on four lines. The earlier indented input `{\n  "a":1\n}` becomes `{`, `  "a": 1`, `}`, exactly what `{"a":1}` gives, because the input's newlines and spaces are discarded and the brace branches supply the only layout. Feeding that result back in gives the same text again: the `: ` is rewritten as `: ` with the input space dropped, and the indentation after `{` is replaced by the formatter's own. That idempotence is the property a test should pin down, alongside the two examples above, a nested empty array like `[[]]` (which should give `[`, `  []`, `]`), whitespace inside a string value surviving untouched, and an escaped quote followed by a colon inside a string not gaining a space.

There is one behaviour change callers could notice beyond layout: content that is not JSON loses its spaces between bare tokens, so `hello world` would come out as `helloworld`. Valid JSON has no whitespace inside literals, numbers or keywords outside strings, so for the input this method is meant for nothing significant is lost. The exception handling stays as it is; a null argument still throws inside the `try` and returns the input unchanged, and an unterminated string still ends the loop the same way because the look-ahead and whitespace branches only run outside the string loop.

Unbalanced closers still push `level` below zero as before; `getEmpty` just returns an empty string for a non-positive count, so that path is unchanged and not part of this work.

Finally, the comments have to follow the behaviour. The class comment should list the colon spacing, the compact empty containers and the dropping of whitespace outside strings, and the Javadoc on `format` must no longer claim existing whitespace is kept; instead it should say that whitespace outside strings is discarded so reformatting is stable, while keeping the sentence about exceptions returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string in a single pass over its characters. It inserts line breaks and
- * two-space indentation around braces, brackets and commas, and copies quoted strings through
- * untouched.
+ * two-space indentation around braces, brackets and commas, puts one space after each colon,
+ * keeps empty objects and arrays on one line as {} and [], drops whitespace outside strings and
+ * copies quoted strings through untouched.
  */
 package com.billy.cc.demo.component.a;
 
@@ -9,8 +10,9 @@
     private static final String EMPTY = "  ";//两个空格的缩进
 
     /**
-     * Whitespace already in the input is kept as it is. Any exception, including one caused by a
-     * null argument, returns the input unchanged.
+     * Whitespace outside quoted strings is discarded, so already formatted input gives the same
+     * result as compact input and formatting the output again changes nothing. Any exception,
+     * including one caused by a null argument, returns the input unchanged.
      */
     public static String format(String json) {
         try {
@@ -37,11 +39,23 @@
                     append.append(',');
                     append.append('\n');
                     append.append(getEmpty(level));
+                } else if (str[n] == ':') {
+                    append.append(':');
+                    append.append(' ');
                 } else if (str[n] == '{' || str[n]=='[') {
-                    level++;
-                    append.append(str[n]);
-                    append.append('\n');
-                    append.append(getEmpty(level));
+                    // An empty object or array stays on one line as {} or [], whitespace between
+                    // the two brackets is dropped and the level does not change.
+                    int next = nextNonWhitespace(str, n + 1);
+                    if (next < str.length && str[next] == closingOf(str[n])) {
+                        append.append(str[n]);
+                        append.append(str[next]);
+                        n = next;
+                    } else {
+                        level++;
+                        append.append(str[n]);
+                        append.append('\n');
+                        append.append(getEmpty(level));
+                    }
                 }else if (str[n] == '}' || str[n]==']') {
                     // Decrementing first puts the closing bracket back at its opener's
                     // indentation; for example, content at level 1 is followed by } at column 0.
@@ -49,6 +63,9 @@
                     append.append('\n');
                     append.append(getEmpty(level));
                     append.append(str[n]);
+                } else if (isJsonWhitespace(str[n])) {
+                    // Whitespace outside strings is dropped; the layout comes only from the
+                    // brackets, commas and colons handled above.
                 } else {
                     append.append(str[n]);
                 }
@@ -77,6 +94,24 @@
         return i%2==0?true:false;
     }
 
+    //    跳过json空白字符，返回下一个非空白字符的位置，没有则返回str.length
+    private static int nextNonWhitespace(char[] str, int n) {
+        while (n < str.length && isJsonWhitespace(str[n])) {
+            n++;
+        }
+        return n;
+    }
+
+    //    json只把空格、制表符、换行、回车视为空白
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    //    开括号对应的闭括号
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
     //    按层级数生成缩进
     private static String getEmpty (int value) {
 
